The confirmation GUI fails to open when `size` in gui/confirmation.yml is not a valid chest size. A value that is not a multiple of 9, is above 54, or is zero or negative makes inventory creation fail. A size too small for the configured button slots, such as 9 with the default slots, fails when the buttons are placed. Either way the player gets no confirmation screen and cannot send a duel. The GUI should still open with a usable size in these cases, for both player and party duels.

Both open methods pass `guiConfig.getInt("size", 27)` straight to `Bukkit.createInventory`. The existing comment says it outright: only multiples of 9 up to 54 are accepted, and anything else fails there, so no GUI opens. A second failure comes later. The confirm, deny and info buttons go into slots read from `items.*.slot`, with defaults 11, 15 and 13. If the configured size is valid but too small for those slots, `setItem` throws. A server owner who sets `size: 9` for a one-row menu without moving the buttons makes every duel challenge fail silently from the player's side. Nothing is sent, because the request only goes out on confirm.

I want one place that turns the configured value into a size the inventory will accept and that can hold the buttons. Both `openConfirmation` and `openPartyConfirmation` then call it instead of reading the key themselves. The file already duplicates the open logic across the two methods. Putting the same normalisation inline twice would make the two copies more likely to drift, and a small private method keeps both identical. The method reads the same slot keys with the same defaults as `addConfirmItem`, `addDenyItem` and `addInfoItem`. That way the size it picks always covers the slots those methods will use, and the click handler keeps comparing against the same keys.

Here is the rule. A non-positive size falls back to the existing default of 27. The size is then raised to at least the highest button slot plus one, rounded up to a whole row of 9, and capped at 54. With the default slots, the highest slot is 15, so at least 16 slots are needed. A configured 20 currently throws and becomes 27. A configured 9 currently creates the inventory but throws when the confirm button goes to slot 11, and it becomes 18. A configured 60 currently throws and becomes 54. A configured 27 stays 27, and so does any already valid size large enough for the buttons, so working configs look exactly as before. The filler loop already iterates up to `size`, so it fills the normalised inventory correctly with no further change.

Slots can still be wrong in ways size cannot fix. A slot of 54 or more, or a negative slot, still fails in `setItem`, because no chest inventory can hold it. I leave that alone, since it is a misconfigured slot and not a misconfigured size. The comment above `addConfirmItem` speaks of the slot lying inside the "configured size". I reword it to say the inventory, since the inventory is no longer always exactly the configured size. The comment on the size line in `openConfirmation` describes the old failure and has to go as well.

A test should open the player confirmation with `size` set to 20, 9, 60, 0 and 27 and check the resulting inventory sizes: 27, 18, 54, 27 and 27. It should also open the party confirmation with one of the bad values to confirm it takes the same path. Clicking confirm and deny in a normalised inventory should still hit the configured slots.

@@ -94,9 +94,8 @@
         String title = ChatColor.translateAlternateColorCodes('&',
                 guiConfig.getString("title", "&c&lConfirm Action"));
 
-        // Bukkit only accepts inventory sizes that are multiples of 9, up to 54, so a configured
-        // size outside that fails here and no GUI opens.
-        int size = guiConfig.getInt("size", 27);
+        // The configured size is normalised to a valid chest size that also holds every button.
+        int size = getInventorySize();
         Inventory inventory = Bukkit.createInventory(null, size, title);
 
         // Fill background
@@ -142,7 +141,7 @@
         // Use config GUI
         String title = ChatColor.translateAlternateColorCodes('&', guiConfig.getString("title", "&c&lConfirm Action"));
 
-        int size = guiConfig.getInt("size", 27);
+        int size = getInventorySize();
         Inventory inventory = Bukkit.createInventory(null, size, title);
 
         // Fill background
@@ -171,7 +170,27 @@
     }
 
     /**
-     * The slot must lie inside the configured size, and it must match the slot the click handler
+     * Bukkit only accepts inventory sizes that are multiples of 9, from 9 up to 54. A non-positive
+     * size falls back to 27, and any other size is raised to fit the highest button slot, rounded
+     * up to a whole row and capped at 54, so a bad value still opens a usable GUI.
+     */
+    private int getInventorySize() {
+        int size = guiConfig.getInt("size", 27);
+        if (size <= 0) {
+            size = 27;
+        }
+
+        int highestSlot = Math.max(guiConfig.getInt("items.confirm.slot", 11),
+                Math.max(guiConfig.getInt("items.deny.slot", 15), guiConfig.getInt("items.info.slot", 13)));
+        size = Math.max(size, highestSlot + 1);
+
+        // Round up to a whole row, then cap at the largest chest size
+        size = ((size + 8) / 9) * 9;
+        return Math.min(size, 54);
+    }
+
+    /**
+     * The slot must lie inside the inventory, and it must match the slot the click handler
      * compares against, because both read the same key.
      */
     private void addConfirmItem(Inventory inventory) {
